The player's time label cannot show tracks of an hour or longer. Both the elapsed time and the total length are cut to the minutes and seconds past the hour, so a 62-minute recording reads "02:05" as its length, and the elapsed time jumps back to "00:00" one hour in. Long recordings, such as overnight sessions, are unreadable on this screen. Long tracks should show hours on both sides of the label, short tracks should look exactly as they do now, and the label should switch shape as soon as the track changes.

Today the screen builds one SimpleDateFormat with the pattern "mm:ss" and pins it to UTC. That is what stops a millisecond count from being shifted by the local offset. The same formatter serves three places. initPlayer formats the total length from musicPlayer.getDuration() into the duration field. startListener writes the zero elapsed time against it. onProgressChanged turns the bar's whole-second progress back into milliseconds and formats it for the label.

The pattern has no hour field, and the comment in onCreate already admits what that means: an hour or more shows only the minutes and seconds past the hour. So a track of 3725 seconds has its length shown as "02:05". While it plays, the elapsed side counts up to "59:59" and then starts again at "00:00". The seek bar itself is fine, because initPlayer sets its maximum to the duration divided by 1000, which is 3725. Only the text is wrong, but the text is the only place a user reads a position.

Adding "HH" to the pattern is the obvious patch, and I don't want it. Every ordinary song would then read "00:03:12", so short tracks would change shape for no reason. A date formatter also isn't the right tool for a length. It only works here because of the UTC trick, and it would still wrap at 24 hours. What I want instead is a small formatter that works on a plain count of seconds, with two shapes. Below an hour it keeps the current "mm:ss", zero-padded, so 65 seconds is still "01:05". At an hour or more it gives "h:mm:ss" without padding the hours, so 3725 seconds is "1:02:05".

The shape has to be picked per track, not per value. If every value chose its own shape, the label on a long track would read "01:05 / 1:02:05" for the first hour and only then switch. That looks inconsistent, and the label would also change width. So initPlayer decides once, from the track's length, whether hours are shown, and stores that in a boolean field next to duration. Every formatting call then uses that same decision, so the elapsed time on a long track reads "0:01:05 / 1:02:05" from the start.

For the arithmetic, initPlayer converts the player's milliseconds to whole seconds with integer division, as the seek bar's maximum already does. Formatting 65400 ms through the date formatter dropped the milliseconds too, so short tracks come out the same: 65400 ms still gives "01:05". The cut-off is a duration of 3600 seconds or more, so 3599 seconds stays "59:59" and 3600 seconds becomes "1:00:00". I keep the 3600 as a named constant beside the new flag, not as a bare number.

In the short shape I compute minutes as the total seconds divided by 60, not the remainder after whole hours. Progress can't go past the bar's maximum, which is below 3600 for a short track, so this never matters in practice. But if it ever did, the label would show "61:05" rather than quietly wrap. I format with String.format in the default locale, as the SimpleDateFormat did, so any locale-specific digits stay as they are now.

Negative input needs a decision. The player most likely wraps the platform media player, whose getDuration returns -1 when the length isn't known. Under the present lines, new Date(-1) formatted in UTC is one millisecond before midnight, so the label shows "59:59" as the length. Under the new lines, -1 divided by 1000 is 0 in Java, and the formatter also treats any negative count as zero, so an unknown length reads "00:00". The bar's maximum already ends up as 0 in that case, so the label now agrees with the bar instead of claiming an hour.

To avoid repeating the "elapsed / duration" join in two places, I add a helper that takes elapsed whole seconds and sets the label text. startListener calls it with 0 and onProgressChanged calls it with progress. The join stays exactly " / ". The older onProgressChanged line had no space before duration in its source, but the text it produced was the same, so nothing visible changes there.

There is a timing gap on track changes that this work makes more visible. onTrackChanged reruns initPlayer, which updates duration and now also the shape, but the label is only rewritten when progress changes. If the user presses next at the very start of a track, the progress may already be 0 and stay 0, and the label keeps the old length and old shape until the next second passes. So I refresh the label at the end of initPlayer, using the bar's current progress. On the first call from onCreate this is harmless: time is already found by then, and startListener writes "zero / duration" right afterwards.

The order inside initPlayer matters. The flag must be set before duration is formatted, or a long track would get its length in the short shape. The refresh at the end comes after setMax, so any clamping of the progress has already happened. The comment in onCreate about calling initPlayer before startListener is still true, since startListener still reads duration and now the flag as well.

Several pieces go away: the formatter field and its pattern constant, the UTC setup with its comment in onCreate, and the now-unused imports of SimpleDateFormat, Date and TimeZone. Date was only used to wrap values for the formatter. The comments that quote formatted values need updating too. The startListener doc now mentions both starting shapes, the onProgressChanged example names the long form, and the initPlayer comment describes seconds, not a formatted date.

Nothing outside this class changes. Other screens only open this activity with an intent. The SONG_ID extra, the playback calls, the seek handling in milliseconds, and the polling loop are all untouched. onStopTrackingTouch still multiplies progress by 1000 for seekTo, and the polling loop still divides the position by 1000, so the bar stays on whole seconds.

A test of the formatter should pin down a few values. With hours off, 0 gives "00:00", 65 gives "01:05" and 3599 gives "59:59". With hours on, 65 gives "0:01:05", 3600 gives "1:00:00" and 3725 gives "1:02:05". A negative count should give "00:00" or "0:00:00" depending on the flag.

At the activity level, a test should check the full label strings. A 62-minute track at 65 seconds in should read "0:01:05 / 1:02:05", not "01:05 / 02:05". Moving from a long track to a short one with progress at 0 should show the short shape at once. A player that reports -1 as its duration should show "00:00 / 00:00", not "00:00 / 59:59".

@@ -35,10 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class MediaPlayerActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MusicPlayer.MusicPlayerListener{
 
@@ -53,11 +50,14 @@
     private Button repeate;
     private MusicPlayer musicPlayer;
     /**
-     * Shared by the header label, the seek callbacks and initPlayer. It is created in onCreate
-     * before any of them run.
-     */
-    private SimpleDateFormat sdf;
-    private static final String TIME_PATTERN = "mm:ss";
+     * Tracks of this many seconds or more show hours in the time label.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * True when the current track lasts an hour or more. Set by initPlayer together with duration,
+     * so the elapsed time and the total length always share one shape.
+     */
+    private boolean showHours;
     /**
      * Created while the activity is being constructed on the main thread, so posted runnables run
      * on the UI thread.
@@ -80,11 +80,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.music_activity);
-
-        sdf = new SimpleDateFormat(TIME_PATTERN);
-        // UTC keeps a millisecond count from being shifted by the local offset, so 65400 formats
-        // as "01:05". An hour or more shows only the minutes and seconds past the hour.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         if(MusicPlayerHelper.getMusicPlayer() == null){
             // Created with the application context, so the shared player does not hold on to this
@@ -198,12 +193,13 @@
     }
 
     /**
-     * Shows "00:00 / duration", then re-posts itself every 1000 ms until onDestroy. The seek bar
-     * counts whole seconds, so 65400 ms becomes 65. Updates are skipped while the user drags, so
-     * the thumb does not jump back.
+     * Shows "00:00 / duration", or "0:00:00 / duration" for a track of an hour or more, then
+     * re-posts itself every 1000 ms until onDestroy. The seek bar counts whole seconds, so
+     * 65400 ms becomes 65. Updates are skipped while the user drags, so the thumb does not jump
+     * back.
      */
     private void startListener(){
-        time.setText(sdf.format(new Date(0)) + " / " + duration);
+        updateTimeLabel(0);
 
         // onCreate already runs on the UI thread, so the first pass runs at once. Later passes
         // come from mHandler.
@@ -283,8 +279,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Also fires on each polling update, so the label advances every second. For example,
-        // progress 65 gives "01:05 / " plus the duration.
-        time.setText(sdf.format(new Date(progress*1000)) + " / " +duration);
+        // progress 65 gives "01:05 / " plus the duration, or "0:01:05 / " when the track lasts an
+        // hour or more.
+        updateTimeLabel(progress);
     }
 
     @Override
@@ -308,9 +305,13 @@
     }
 
     public void initPlayer(){
-        // Player durations are in milliseconds. They are formatted here for the label and divided
-        // by 1000 below for the bar's maximum.
-        duration = sdf.format(new Date(musicPlayer.getDuration()));
+        // Player durations are in milliseconds. They are turned into whole seconds here for the
+        // label and divided by 1000 below for the bar's maximum.
+        int durationSeconds = musicPlayer.getDuration() / 1000;
+        // The shape is chosen once per track, before anything is formatted, so both halves of the
+        // label agree. 3725 s gives "1:02:05", while 65 s stays "01:05".
+        showHours = durationSeconds >= SECONDS_PER_HOUR;
+        duration = formatTime(durationSeconds);
         ImageView imageView = (ImageView) findViewById(R.id.cover);
 
         try {
@@ -357,6 +358,38 @@
         // Uses the same seconds scale as the polling loop, so 65400 ms gives a maximum of 65.
         seekBar.setMax(musicPlayer.getDuration()/1000);
         seekBar.setOnSeekBarChangeListener(this);
+        // A new track may switch between the two shapes while the bar's progress stays the same,
+        // so the label is refreshed here rather than waiting for the next progress update.
+        updateTimeLabel(seekBar.getProgress());
+    }
+
+    /**
+     * Shows the elapsed whole seconds next to the pre-formatted total length, for example
+     * "01:05 / 03:12".
+     */
+    private void updateTimeLabel(int elapsedSeconds){
+        time.setText(formatTime(elapsedSeconds) + " / " + duration);
+    }
+
+    /**
+     * Formats a count of whole seconds in the shape chosen for the current track. Below an hour
+     * the text keeps the "mm:ss" shape, so 65 gives "01:05". When the track lasts an hour or more,
+     * hours are added in front, so 3725 gives "1:02:05" and 65 gives "0:01:05". Negative counts,
+     * such as an unknown length, are shown as zero.
+     */
+    private String formatTime(int totalSeconds){
+        if(totalSeconds < 0){
+            totalSeconds = 0;
+        }
+        int seconds = totalSeconds % 60;
+        if(showHours){
+            int hours = totalSeconds / SECONDS_PER_HOUR;
+            int minutes = (totalSeconds % SECONDS_PER_HOUR) / 60;
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        // Minutes are not wrapped at an hour, so an overrun reads "61:05" instead of "01:05".
+        int minutes = totalSeconds / 60;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
